The launch tests only ever tap the second paired thermostat, and that one has an address whose group code is spelled out by hand. A mix-up between the tapped row and the chosen device, or a group code taken from the wrong part of the address, could go unnoticed. The later relaunch only checks that a connect packet goes out, not which thermostat is used. The tests should show that tapping the first row chooses that thermostat and derives its group code from its own address, and that a relaunch restores the saved thermostat.

The connect test pairs two devices. The first comes back from `fresh(true)` and the second is built from "66:77:88:AB:CD:EF" and named "Hall". It opens the device list, taps row 1 and hands the list's result back. Then it checks five things: `publicValues.devliston` is 0, a 0xA5 packet is sent, a toast with "Hall" appears, `lastaddress` in the "thermostatdata" preferences is "66:77:88:AB:CD:EF", and `publicValues.locgroupcode` is 0xABCDEF. After a second `fresh(true)` it launches again and checks only that a 0xA5 packet goes out and that no activity is started for a result.

That leaves gaps. Row 1 is always the last row, so an app that ignored the tapped position and always took the last bonded device would still pass. The group code 0xABCDEF is a literal tied to that one address, so the test does not show the code comes from whichever address was chosen. On the relaunch it is never checked which thermostat the app reconnects to, or whether the group code is restored. A packet for the wrong device, or a connection with a zero group code, would pass unnoticed.

I want a new case that taps row 0 in the same two-device setup. It should expect the first device's address in `lastaddress` and a group code worked out from that address. The "Hall" toast must not appear, because a toast naming the second device would mean the wrong row was taken. To keep that case free of hard-wired numbers, I add a small helper, `groupCode`, which reads the last three bytes of an address as hex. The existing test shows that rule: "66:77:88:AB:CD:EF" maps to 0xABCDEF. In the helper, `substring(9)` of that address gives "AB:CD:EF", dropping the colons leaves "ABCDEF", and parsing that as base 16 gives 0xABCDEF. So the helper agrees with the literal the existing test already asserts. I keep that literal assertion as it is rather than replacing it with the helper, so the check does not become circular.

The preferences lookup is a long chain through `RuntimeEnvironment.getApplication()`. The new case and the relaunch checks both need it, so I move it into a `savedAddress()` helper. The existing assertion on "66:77:88:AB:CD:EF" then reads through the helper. It still compares the same key, with the same default, against the same string, so nothing about it loosens.

For the relaunch, after the 0xA5 packet is seen I assert three more things. `savedAddress()` is still "66:77:88:AB:CD:EF". `publicValues.locgroupcode` is 0xABCDEF again. `publicValues.devliston` is 0. `fresh` is probably meant to reset static state the way a new process would, so the group code there has to come from the reconnect path. This pins down that the saved address is what drives the reconnect, not some leftover static value. If `fresh` does not reset `locgroupcode`, the assertion still holds but proves less. That still has to be checked in the harness.

The first launch test opens the device list because nothing is saved yet. I add an assertion that `savedAddress()` is "" before the activity is built, which states that precondition. Robolectric gives each test a fresh application, so this should hold. It also guards against a future harness change that leaves an address behind and turns the test into a reconnect without anyone noticing.

I considered a different case: backing out of the list with a cancelled result, or launching with a saved address that is no longer bonded. Nothing in this file shows what the app does in those situations, so I would be guessing at behaviour. Choosing row 0 reuses the flow the file already drives with `follow`, `clickRow`, `result` and `waitFor`, and only changes which row is tapped. The new case builds the same two-device bonded set as the existing one. I assign the list view to a `ListView` variable before calling `clickRow`, as the existing test does. In the new case, `devliston` should also drop to 0 after the result, matching the existing flow.

One edge case matters: if the device from `fresh` had an address ending in AB:CD:EF, the two cases would not be told apart. The group-code comparison uses `first.getAddress()` directly, so it adapts to whatever `fresh` returns. The address check is exact, and the toast check catches a wrong pick unless the first device happens to be named "Hall" as well, which is probably not what `fresh` sets up.

@@ -27,9 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	private static String savedAddress() {
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences("thermostatdata", 0).getString("lastaddress", "");
+	}
+
+	/** The group code a thermostat's address gives: its last three bytes. */
+	private static int groupCode(String address) {
+		return Integer.parseInt(address.substring(9).replace(":", ""), 16);
+	}
+
 	@Test
 	public void launchWithBluetoothOnOpensTheDeviceList() {
 		fresh(true);
+		assertEquals("", savedAddress());
 		ThermostatActivity a = Robolectric.buildActivity(ThermostatActivity.class).setup().get();
 		Typeface led = ((TextView) a.findViewById(R.id.tv_curTemp)).getTypeface();
 		assertNotNull(led);
@@ -81,13 +92,34 @@
 		result(list, a);
 		assertEquals(0, publicValues.devliston);
 		waitFor(() -> sent(0xA5) != null && ShadowToast.showedToast("Hall"));
-		assertEquals("66:77:88:AB:CD:EF", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("thermostatdata", 0).getString("lastaddress", ""));
+		assertEquals("66:77:88:AB:CD:EF", savedAddress());
 		assertEquals(0xABCDEF, publicValues.locgroupcode);
 
 		fresh(true); // the app's process ends with it: a new one starts from the saved address
 		ThermostatActivity b = Robolectric.buildActivity(ThermostatActivity.class).setup().get();
 		waitFor(() -> sent(0xA5) != null);
 		assertNull(shadowOf(b).getNextStartedActivityForResult());
+		assertEquals("66:77:88:AB:CD:EF", savedAddress());
+		assertEquals(0xABCDEF, publicValues.locgroupcode);
+		assertEquals(0, publicValues.devliston);
+	}
+
+	@Test
+	public void tappingTheFirstRowChoosesThatThermostat() {
+		BluetoothDevice first = fresh(true);
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice second = adapter.getRemoteDevice("66:77:88:AB:CD:EF");
+		shadowOf(second).setName("Hall");
+		shadowOf(adapter).setBondedDevices(new java.util.LinkedHashSet<>(java.util.Arrays.asList(first, second)));
+		ThermostatActivity a = Robolectric.buildActivity(ThermostatActivity.class).setup().get();
+		DeviceListActivity list = follow(a, DeviceListActivity.class, 1);
+		ListView paired = list.findViewById(R.id.paired_devices);
+		clickRow(paired, 0);
+		result(list, a);
+		assertEquals(0, publicValues.devliston);
+		waitFor(() -> sent(0xA5) != null);
+		assertEquals(first.getAddress(), savedAddress());
+		assertEquals(groupCode(first.getAddress()), publicValues.locgroupcode);
+		assertFalse(ShadowToast.showedToast("Hall"));
 	}
 }
